When the capital request for a plate fails, the chart area gives no sign of it, and even the empty placeholder offers no way to load again. Show that placeholder after a failure too, and let a tap on it repeat the request, so that users can recover without leaving the screen.

In the capital request's observer, only a result with non-null data and a true isNewSuccess reaches renderCapitalChart. Any other result, and any error, only calls postLoadingEvent, so the chart area stays as it was. On a first load that probably means charts with nothing in them. A successful but empty list does better, because renderCapitalChart shows emptyChart and hides both charts. However, that branch attaches no action to the placeholder, so the user has no way to ask again from there.

I want failures to end in the same empty state, with the retry belonging to that state. renderCapitalChart already accepts a null list and treats it like an empty one, so both failure paths can pass null after posting their event. The click listener fits in the empty branch, where count is in scope, so a retry asks for the same number of entries without repeating a literal. Setting the listener during view setup would need that number a second time. I leave the proportion request alone, since the placeholder stands only for the charts.

Take a result whose data is null, requested with a count of 20. Today it posts the event and changes no view. Afterwards it posts the same event, shows emptyChart, hides both charts, and a tap calls fetchGarlaLin(20). An empty successful list still shows the placeholder and still posts nothing from this handler, but it gains the tap.

Each failed retry posts the loading event again, which subscribers probably tolerate but which should be checked. A failure now also hides charts drawn earlier, if a fetch ever runs while they are showing. The isAdded check covers a detached fragment, though a failure that arrives after only the view is destroyed still has to be checked, because this path now touches viewBinding. Tests should pin down that a null-data result and an error both show the placeholder, and that a tap repeats the request with the same count.

@@ -192,19 +192,22 @@
                     super.onNext(t)
                     // A result counts only when data is non-null and isNewSuccess is true. A
                     // non-null but empty list still reaches renderCapitalChart, which shows the
-                    // empty view. Any other result posts the default ChartOptions and leaves the
-                    // charts untouched.
+                    // empty view. Any other result posts the default ChartOptions and then shows
+                    // the empty view as well, so that the user can tap it to try again.
                     if (t?.data != null && t.isNewSuccess) {
                         renderCapitalChart(t.data, count)
                     } else {
                         postLoadingEvent()
+                        renderCapitalChart(null, count)
                     }
                 }
 
-                // Errors take the same path as an unsuccessful result.
+                // Errors take the same path as an unsuccessful result, including the empty view
+                // and its retry.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     postLoadingEvent()
+                    renderCapitalChart(null, count)
                 }
             })
     }
@@ -218,6 +221,11 @@
         viewBinding.apply {
             if (data.isNullOrEmpty()) {
                 emptyChart.setVisible()
+                // A tap on the placeholder repeats the capital request with the same count. The
+                // placeholder stays up until a response with entries arrives.
+                emptyChart.setClickListener {
+                    fetchGarlaLin(count)
+                }
                 chartTop.setGone()
                 chartBottom.setGone()
 
